The EMV wrapper records each card event and notifies its own monitor, but a caller has no way to wait on that. Its only option is to read card events as messages on the Handler given to initialize. An app that drives the transaction from a worker thread has to build its own hand-off from that Handler back to the worker. It also has no clean way to cancel such a wait when the user aborts.

Callers should be able to block on their own thread for the next card event, with a time limit. They should get distinct results for a timeout, a cancellation or an interrupt. They should be able to release a waiting thread at any moment. Handler delivery must stay as it is.

The kernel's card callback runs on a binder thread. Inside a block synchronized on the outer instance, emvCardEventCallback stores the event in mCardEvent, calls notify on the outer object, and then posts EMV_CARD_MSG to the Handler. The comment on mCardEvent says it is written under the monitor "so a thread waiting on this object can read the new event once it wakes". However, the class offers callers no public way to do that waiting. The notify has no listener, and mCardEvent is written but never handed out.

mbForceClosed is in a similar state. Its comment only says that initialize resets it to false. Nothing in this class ever sets it to true, so the "force closed" idea exists as a field with no operation behind it. Together, these two fields describe a blocking card-event wait that can be forcibly released, and that is the feature I am adding.

I could tell callers to bridge the Handler messages onto their own thread. That is exactly the boilerplate the existing fields were meant to spare them. It also forces every app to own a Looper just to learn that a card was tapped.

So I am adding three public methods on the implementation. waitCardEvent(long timeoutMs) blocks until a card event arrives that no earlier call has returned. getLastCardEvent() returns mCardEvent without blocking. forceClose() releases every waiter. These are new entry points on EmvInterfaceImpl only. The abstract EmvInterface probably does not declare them, and I am not changing it here. DeviceManagerImpl builds these objects with TYPE_EMV or another type, and construction does not change, so existing code keeps compiling and behaving as before.

The central design question is how a waiter knows an event is "new". Comparing mCardEvent with an older value fails when the same event code arrives twice in a row. It also fails when the event arrived before the wait began. I am adding a counter, mCardEventSeq, which the callback increments under the monitor. I am also adding mCardEventTaken, which records the counter value at which waitCardEvent last handed out an event. A wait succeeds as soon as the two differ. An event that arrives between initialize and the call to waitCardEvent is therefore not lost: the call returns it immediately instead of sleeping through it.

If several events arrive before the waiter runs, it gets the most recent one. The earlier ones stay reachable only through the Handler, which still receives every event as before because postCardEvent is untouched. I am documenting that, rather than building a queue. The Handler path is the complete record, and the blocking path is meant for "tell me what the card is doing now".

The callback changes from notify to notifyAll. With notify, a forceClose and a card event could each wake a different single thread. If more than one thread were waiting, the woken thread might not be the one whose condition changed. Every waiter re-checks its condition in a loop anyway, so notifyAll is safe and also covers spurious wakeups. The comments in the callback change to match: the doc comment now says every waiting thread is woken, and the remark about IllegalMonitorStateException now names notifyAll.

forceClose sets mbForceClosed and calls notifyAll under the monitor. The waiting loop checks the flag first, so a released waiter returns CARD_EVENT_CLOSED even if an event is also pending. Until initialize runs again, later waits return CARD_EVENT_CLOSED at once. forceClose does not contact the kernel. Stopping the transaction is still the job of processExit, and I am adding a note to processExit's comment that it does not wake a blocked waitCardEvent.

To make the flag and the counters consistent for a waiter, initialize now resets them inside synchronized (this). Under that lock it sets mbForceClosed to false, sets mCardEvent back to -1, and makes mCardEventTaken equal mCardEventSeq. A new transaction therefore does not return a stale card event from the previous one. The lock is held only for those three assignments and is released before any binder call. mbForceClosed's comment now says who writes it, and that a subclass setting it should hold the monitor and notifyAll.

The results need values that cannot be mistaken for card events. mCardEvent starts at -1, and getLastCardEvent returns -1 when nothing has arrived, so real event codes are probably non-negative. I am defining CARD_EVENT_TIMEOUT as -2, CARD_EVENT_CLOSED as -3 and CARD_EVENT_INTERRUPTED as -4 next to TYPE_EMV. I deliberately avoid Constants.Error.DEVICE_API_PARAM_ERROR, because that value is tied to parameter errors elsewhere. On InterruptedException, the wait sets the thread's interrupt status again before returning, so the caller's own cancellation logic still sees it.

For the timeout I use SystemClock.elapsedRealtime, which needs one new import. Wall-clock time can jump, while elapsed realtime cannot. Rather than compute an absolute deadline, which would overflow for a timeout near Long.MAX_VALUE, I keep the start time and compute the remaining time as timeoutMs minus the elapsed time. A timeout of 0 or less then yields a non-positive remaining time immediately. That makes the call a single non-blocking check, and there is no way to wait forever by accident.

Two examples. Suppose a caller has run initialize and calls waitCardEvent(500), and no card is presented. Today there is no such call at all; the caller can only watch the Handler. With the new method, the loop sleeps in wait with the remaining time, wakes when the time runs out, and returns -2. Now suppose the kernel reports event 3 and then event 5 before the caller calls waitCardEvent(1000). At that point the counter is two ahead of mCardEventTaken. The call returns 5 without sleeping. A second waitCardEvent(1000) with no further callback returns -2 after about a second. The Handler has received EMV_CARD_MSG with arg1 3 and then with arg1 5, just as it does now.

waitCardEvent writes start and end entries to the app log, like most public wrappers here, while forceClose writes a single entry and getLastCardEvent writes none. The class header gains a sentence pointing to the blocking path.

A test should check the following. An event delivered before the wait starts is returned immediately. Two events before a wait yield only the latest, and a second wait then times out. forceClose from another thread makes a blocked wait return -3 promptly, and later waits also return -3 until initialize runs. An interrupted waiter gets -4 with its interrupt flag still set. The Handler receives every card event unchanged.

@@ -5,15 +5,17 @@
  * into a fixed failure value. Calls from the kernel come back through the nested listener. It
  * re-posts process status and card events to the caller's Handler and passes PayPass and JCB
  * requests to whichever listener objects the caller registered. initialize must run first, because
- * it stores the Handler and registers the listener with the kernel. The blacklist methods pack
- * their record objects into 16-byte buffers, and the AID and CAPK getters fetch records by index
- * until the kernel has none left.
+ * it stores the Handler and registers the listener with the kernel. Card events can also be
+ * awaited on the caller's own thread with waitCardEvent, and forceClose releases such a wait. The
+ * blacklist methods pack their record objects into 16-byte buffers, and the AID and CAPK getters
+ * fetch records by index until the kernel has none left.
  */
 package com.calsadex.sdk.device.impl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calsadex.android.util.HexDump;
 import com.calsadex.android.util.SzztDebug;
@@ -34,8 +36,10 @@
 public class EmvInterfaceImpl extends EmvInterface {
     private static final String TAG = EmvInterfaceImpl.class.getSimpleName() + "__SDK:";
     /**
-     * Each call to initialize resets this flag to false. It is protected, so subclasses can read
-     * or set it.
+     * Set to true by forceClose and reset to false by each call to initialize. Both write it while
+     * holding this object's monitor. It is protected, so subclasses can read or set it, but a
+     * subclass that sets it should hold the monitor and call notifyAll so that a thread blocked in
+     * waitCardEvent notices the change.
      */
     protected boolean mbForceClosed = false;
 
@@ -43,10 +47,21 @@
     private boolean mbSmartCardReaderOpened = false;
     private boolean mbContactlessCardReaderOpened = false;
     /**
-     * Written only while holding this object's monitor, just before notify, so a thread waiting on
-     * this object can read the new event once it wakes.
+     * Written only while holding this object's monitor, together with mCardEventSeq and just
+     * before notifyAll, so a thread waiting in waitCardEvent reads the new event once it wakes.
+     * initialize sets it back to -1.
      */
     private int mCardEvent = -1;                              //记录上一个卡片事件
+    /**
+     * Counts the card events received from the kernel. Guarded by this object's monitor.
+     */
+    private int mCardEventSeq = 0;
+    /**
+     * The value of mCardEventSeq when waitCardEvent last returned an event, or when initialize
+     * last ran. An event is new to waitCardEvent while mCardEventSeq differs from this value.
+     * Guarded by this object's monitor.
+     */
+    private int mCardEventTaken = 0;
 
     /**
      * Supplies the Context, the kernel binders and the app log that every wrapper writes to.
@@ -69,6 +84,21 @@
      * equals the default value of mType.
      */
     public static final int TYPE_EMV = -1;
+
+    /**
+     * Returned by waitCardEvent when no new card event arrives before the timeout ends.
+     */
+    public static final int CARD_EVENT_TIMEOUT = -2;
+    /**
+     * Returned by waitCardEvent when forceClose released the wait, or was called earlier and
+     * initialize has not run since.
+     */
+    public static final int CARD_EVENT_CLOSED = -3;
+    /**
+     * Returned by waitCardEvent when the waiting thread is interrupted. The thread's interrupt
+     * status is set again before the method returns.
+     */
+    public static final int CARD_EVENT_INTERRUPTED = -4;
 
     /**
      * Receives the kernel's calls. Because it is an AIDL Stub, these calls arrive on binder
@@ -87,19 +117,22 @@
         }
 
         /**
-         * Runs on a binder thread. It records the event, wakes one thread waiting on this object,
-         * and then queues the same event for the Handler.
+         * Runs on a binder thread. It records the event, counts it, wakes every thread waiting in
+         * waitCardEvent, and then queues the same event for the Handler.
          */
         @Override
         public void emvCardEventCallback(int ievent) {
             SzztDebug.d(TAG, "emvCardEventCallback() event =" + ievent);
-            // notify may only be called while holding this object's monitor; otherwise it throws
-            // IllegalMonitorStateException. That exception would be caught below, and the event
-            // would then never be posted.
+            // notifyAll may only be called while holding this object's monitor; otherwise it
+            // throws IllegalMonitorStateException. That exception would be caught below, and the
+            // event would then never be posted.
             synchronized (EmvInterfaceImpl.this) {
                 try {
                     mCardEvent = ievent;
-                    EmvInterfaceImpl.this.notify();
+                    mCardEventSeq++;
+                    // Every waiter re-checks its own condition, so waking all of them is safe and
+                    // keeps a forceClose and a card event from waking the wrong single thread.
+                    EmvInterfaceImpl.this.notifyAll();
                     // sendMessage only enqueues, so the lock is not held while the Handler
                     // processes the event.
                     postCardEvent(ievent);
@@ -271,14 +304,87 @@
     }
 
     /**
-     * Prepares the object for a transaction: it clears the force-closed flag, stores the Handler,
-     * builds a fresh listener and registers it with the kernel.
+     * Blocks the calling thread until the kernel reports a card event that no earlier call has
+     * returned, and returns that event. An event that arrived after the last initialize but before
+     * this call is returned at once. If several events arrived in the meantime, only the most
+     * recent is returned; the Handler still receives every one as EMV_CARD_MSG. A timeoutMs of 0
+     * or less checks once without waiting. Returns CARD_EVENT_TIMEOUT when no new event arrives in
+     * time, CARD_EVENT_CLOSED after forceClose, and CARD_EVENT_INTERRUPTED if the thread is
+     * interrupted. It should not be called on the Handler's thread, because blocking that thread
+     * also holds back the messages queued to it.
+     */
+    public int waitCardEvent(long timeoutMs) {
+        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->waitCardEvent start-->");
+        int ret;
+        synchronized (this) {
+            long start = SystemClock.elapsedRealtime();
+            while (true) {
+                if (mbForceClosed) {
+                    ret = CARD_EVENT_CLOSED;
+                    break;
+                }
+                if (mCardEventSeq != mCardEventTaken) {
+                    mCardEventTaken = mCardEventSeq;
+                    ret = mCardEvent;
+                    break;
+                }
+                // Measured from the start rather than against a deadline, so a very large
+                // timeout cannot overflow into an immediate timeout.
+                long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    ret = CARD_EVENT_TIMEOUT;
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    SzztDebug.e(TAG, "waitCardEvent interrupted");
+                    ret = CARD_EVENT_INTERRUPTED;
+                    break;
+                }
+            }
+        }
+        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->waitCardEvent end-->" + ret);
+        return ret;
+    }
+
+    /**
+     * Returns the most recent card event since the last initialize, or -1 if none has arrived.
+     * It never blocks and does not count as taking the event for waitCardEvent.
+     */
+    public synchronized int getLastCardEvent() {
+        return mCardEvent;
+    }
+
+    /**
+     * Releases every thread blocked in waitCardEvent, which then returns CARD_EVENT_CLOSED, and
+     * makes later waits return CARD_EVENT_CLOSED at once until initialize runs again. The kernel
+     * is not contacted; use processExit to stop a running transaction.
+     */
+    public void forceClose() {
+        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->forceClose-->");
+        synchronized (this) {
+            mbForceClosed = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Prepares the object for a transaction: it clears the force-closed flag, forgets earlier card
+     * events, stores the Handler, builds a fresh listener and registers it with the kernel.
      */
     @Override
     public void initialize(Handler msgHandler) {
         mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->initialize start-->");
         try {
-            mbForceClosed = false;
+            // Reset under the monitor so a thread in waitCardEvent never sees the flag and the
+            // event counters half updated. Events from an earlier transaction are not returned.
+            synchronized (this) {
+                mbForceClosed = false;
+                mCardEvent = -1;
+                mCardEventTaken = mCardEventSeq;
+            }
             // The Handler is stored before the listener is registered, so a callback that arrives
             // while the kernel is initializing can already be delivered instead of being dropped.
             mMyHandler = msgHandler;
@@ -872,7 +978,8 @@
     }
 
     /**
-     * Forwards the exit request and returns the kernel's result, or -1 if the call fails.
+     * Forwards the exit request and returns the kernel's result, or -1 if the call fails. This
+     * method itself does not wake a thread blocked in waitCardEvent; forceClose does that.
      */
     @Override
     public int processExit() {
